The device screen's status polling depends on only two things: whether the device is connected, and its config. Today every new app state restarts the polling, even when neither of these has changed. The restart throws away a request that may already be under way, so fresh values arrive late. If app state updates come quickly enough, they may not arrive at all.

Polling should keep running through app state updates that affect neither the connection nor the config. It must still restart on a reconnect or a changed config, and the screen must still show no data without a connected, configured device.

The `uiState` chain applies `flatMapLatest` directly to `appStateRepository.state`, so the unit that triggers a switch is the whole app state object. Inside the lambda only `state.connectionState` and `state.config` are read. The operator knows nothing about that: each emission cancels the inner flow and calls `observeStatusValuesUseCase(config.statusPage)` again, even if both values are what they were a moment ago. The app state is described as app-wide, so it probably carries other fields too, and any change to one of those is enough to trigger a restart.

The cost is more than some wasted work. Cancelling the inner flow drops whatever poll it was waiting for, and the new flow has to begin from scratch. If app state updates arrive faster than the use case can deliver its first result, no result ever gets through and the values on the screen stay frozen while the device is connected. `flatMapLatest` itself is still the right operator, because a real change of device or config must end the old polling. What is wrong is the key it switches on.

So I reduce each app state to the one value the polling depends on before the switch happens. A `map` returns `state.config` when `connectionState` is `CONNECTED` and null otherwise, `distinctUntilChanged` drops consecutive equal values, and `flatMapLatest` then receives just that config. The two conditions collapse into a single null check. A `CONNECTED` state whose config is still null maps to null, exactly like a disconnected one, so it still falls through to `NoData`. The lambda parameter is a stable value, so the smart cast that the local `val config` was there for keeps working without it.

Take a `CONNECTED` state with config A, followed by a second `CONNECTED` state with the same config A in which only some other field differs. Under the present lines the use case is invoked twice and the first polling flow is cancelled when the second state arrives. Under the new lines both states map to A, the second one is dropped, and the first polling flow carries on. Now take `CONNECTED` with A, then a state that is not `CONNECTED`, then `CONNECTED` with A again. The reduced values are A, null, A, and no two neighbours are equal, so the polling stops and starts again just as it does today.

Putting `distinctUntilChanged` directly on the app state would not help, because two states that differ in an unrelated field are not equal. Going further and keying only on `statusPage` would also spare the polling when another part of the config changes. But each polled result is wrapped together with the page lists, so the current config would then have to be combined back in from a second flow, and for a moment values could be paired with the wrong config. Keying on the whole config keeps values and lists from one source, at the price of a restart when any part of the config changes. Equality here is whatever the config type defines. If it compares by reference, a rebuilt but identical config still restarts the polling, which is no worse than now.

One side effect needs a check. If the use case's flow could ever complete on its own, an unrelated app state update would restart it today, and that accidental recovery would disappear. As it polls, it probably runs until it is cancelled, but that should be confirmed in the use case. The five-second `WhileSubscribed` behaviour is independent of all this: a collector returning after the upstream has stopped still starts the chain anew. The constructor stays as it is, so the Hilt-generated factory that calls `DeviceViewModel(appStateRepository, observeStatusValuesUseCase)` is unaffected.

A test should use a fake use case that counts how often its flow is started, and keep a collector on `uiState`. It should pin one start across two connected states with equal configs, a second start after a different config, and another after a disconnect and reconnect with the same config. It should also check that `NoData` appears for a disconnected state and for a connected one with a null config. The comments that say every new app state switches the polling become false, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns the app-wide state from AppStateRepository into a single StateFlow for the device screen.
- * Each new app state cancels the previous inner flow through flatMapLatest. It then either starts
- * polling status values through the use case or emits NoData. Each polled result is wrapped
- * together with the status, diagnostic and settings page lists taken from that state's config. The
- * result is shared in viewModelScope and starts as Loading.
+ * Each app state is first reduced to the config of a connected device, or to null if there is none.
+ * Only a change of that value cancels the previous inner flow through flatMapLatest; other app
+ * state updates leave it running. The new inner flow either polls status values through the use
+ * case or emits NoData. Each polled result is wrapped together with the status, diagnostic and
+ * settings page lists taken from that config. The result is shared in viewModelScope and starts as
+ * Loading.
  */
 package com.velmevo.configurator.vms
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -33,15 +36,22 @@
      * WhileSubscribed(5000) keeps the upstream, and with it the polling, running for 5 seconds
      * after the last collector leaves, so a short gap in collection does not restart the polling;
      * after that the polling stops until a collector returns.
+     *
+     * While the upstream is running, the polling restarts only when the device connects again or
+     * its config changes. App state updates that touch neither of these do not interrupt it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<DeviceUiState> = appStateRepository.state
-        .flatMapLatest { state ->
-            val config = state.config
-            // The config is read into a local value so that the null check smart-casts it inside
-            // the lambda; a CONNECTED state whose config is still null falls through to NoData.
-            if (state.connectionState == ConnectionState.CONNECTED && config != null) {
-                // При новом состоянии приложения переключаемся на опрос значений страницы статуса
+        .map { state ->
+            // Only a CONNECTED state passes its config on. Any other state, and a CONNECTED state
+            // whose config is still null, gives null here and falls through to NoData below.
+            state.config.takeIf { state.connectionState == ConnectionState.CONNECTED }
+        }
+        // Without this, an unrelated app state update would cancel the poll in progress.
+        .distinctUntilChanged()
+        .flatMapLatest { config ->
+            if (config != null) {
+                // При подключении или смене конфига переключаемся на опрос значений страницы статуса
                 observeStatusValuesUseCase(config.statusPage).map { statusValues ->
                     // Каждый раз, когда приходит обновление от опроса,
                     // мы создаем новый, иммутабельный UI State
